A click that leaves the activity feed for the add-home flow always opens it at the country step, always for a resident, and always finishes the host activity. A view that wants to offer the same flow on other terms cannot reuse this listener, and a user who only looks in from the feed loses the screen they came from. Let whoever wires up a view choose the opening step, the society type and whether the host activity is finished. Listeners created with just an action code must behave exactly as they do now.

The listener is built from a fragment and an integer, and those are the only two things it stores. When the click leads to the add-home flow, everything else is decided inside the default branch: the step is FragmentType.COUNTRY, the society type is SocietyType.RESIDENT, and requireActivity().finish() runs straight after startActivity. None of that can be influenced from outside, because the constructor has no way to receive it.

That is fine for a single entry point. The empty view of the feed is wired with code 3, and replacing an empty feed with the add-home flow makes sense there. It fits less well for any other view that wants to offer the flow from a feed with content in it. Finishing the host takes the feed off the back stack, so pressing back from the new screen probably does not return the user to it. The step and the society type are in the same position: createIntent already takes both as arguments, yet the listener pins them.

I could add more action codes, one per combination, but three independent choices multiply quickly and a bare integer says nothing about which combination it stands for. Making the new values mutable through setters is also possible, but the existing fields are final and a listener that changes after being attached is harder to reason about. A second public constructor that takes the step, the society type and a boolean for finishing the host suits the class better: the values are fixed at creation, just as the action is, and the parameter types explain themselves.

That constructor should not ask for an action code. The three values mean nothing for resetting the feed or picking a filter type, so accepting a code next to them would allow calls whose arguments are silently ignored. It always means the add-home flow, and it stores 3 as its action, the same code the empty view passes, so the public action field still reads sensibly. I give that number a private constant. Both public constructors delegate to one private constructor that does the assignments, so no field can be left unset on either path.

The two-argument constructor keeps its signature and supplies COUNTRY, RESIDENT and true itself. The four places in the fragment that create this listener with codes 0 to 3 therefore compile unchanged. The add-home values are also filled in for codes 0, 1 and 2, where they are simply never read; that is harmless, and a comment on the fields says so.

Take new ActivityFeedClickListener(this, 3). Today a click calls createIntent with the activity, true, COUNTRY and RESIDENT, starts that intent and finishes the host. Afterwards the same click passes the same four arguments, the last two from the stored fields, and since finishHost is true the host is finished as before. Now take the new form with COUNTRY, RESIDENT and false. The present class cannot express it at all; with the change the intent is identical, but finish is skipped and the host activity stays underneath the new screen.

I leave the second argument of createIntent as the literal true. Its meaning belongs to AddYourHomeActivity, and nothing here calls for varying it. Whether every step is a sensible starting point for every society type is likewise for that activity to decide, and it still has to be checked before a view asks for an unusual pair. The listener passes on what it was given and does not judge it. The comments in the branch and at the top of the file need rewording too, because they describe a flow with fixed terms and a listener with a single way of being built.

A test should pin the old contract first: code 3 starts the flow with COUNTRY and RESIDENT and finishes the host. It should then build a listener through the new constructor with false and check that the intent is started and the host is not finished, and once more with true to see it finished. A case using a step other than COUNTRY would show that the chosen value really reaches createIntent.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the activity feed screen to one of four behaviours, picked by the action code
  * given at construction. The behaviours are resetting the feed filter and reloading, selecting
- * filter type "T" or "D", or leaving for the add-home flow. All state it touches lives on the
+ * filter type "T" or "D", or leaving for the add-home flow. A second constructor always picks the
+ * add-home flow and sets the terms on which it opens. All state it changes lives on the
  * ActivityFeedFragment it holds, so one instance is created per clickable view.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
@@ -17,12 +18,34 @@
 import java.util.HashMap;
 
 public final class ActivityFeedClickListener implements View.OnClickListener {
+    private static final int ADD_HOME_ACTION = 3;
+
     public final int action;
     public final ActivityFeedFragment fragment;
 
+    // Read only when the click leaves for the add-home flow.
+    private final FragmentType addHomeStep;
+    private final SocietyType addHomeSocietyType;
+    private final boolean finishHost;
+
+    // Picks the behaviour by action code. The add-home flow, if picked, opens at the country step
+    // for a resident and finishes the host activity.
     public ActivityFeedClickListener(ActivityFeedFragment activityFeedFragment, int action) {
+        this(activityFeedFragment, action, FragmentType.COUNTRY, SocietyType.RESIDENT, true);
+    }
+
+    // Always leaves for the add-home flow, opening it at the given step for the given society type.
+    // Pass false for finishHost to keep the host activity on the back stack.
+    public ActivityFeedClickListener(ActivityFeedFragment activityFeedFragment, FragmentType addHomeStep, SocietyType addHomeSocietyType, boolean finishHost) {
+        this(activityFeedFragment, ADD_HOME_ACTION, addHomeStep, addHomeSocietyType, finishHost);
+    }
+
+    private ActivityFeedClickListener(ActivityFeedFragment activityFeedFragment, int action, FragmentType addHomeStep, SocietyType addHomeSocietyType, boolean finishHost) {
         this.action = action;
         this.fragment = activityFeedFragment;
+        this.addHomeStep = addHomeStep;
+        this.addHomeSocietyType = addHomeSocietyType;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -58,12 +81,13 @@
             default: {
                 int i = ActivityFeedFragment.DEFAULT_VALUE;
                 FragmentActivity requireActivity = activityFeedFragment.requireActivity();
-                FragmentType fragmentType = FragmentType.COUNTRY;
-                SocietyType societyType = SocietyType.RESIDENT;
-                // Starts the add-home flow at the country step for a resident, then finishes the
-                // host activity so it is removed from the back stack.
-                activityFeedFragment.startActivity(AddYourHomeActivity.Companion.createIntent(requireActivity, true, fragmentType, societyType));
-                activityFeedFragment.requireActivity().finish();
+                // Starts the add-home flow at this listener's step and society type, then finishes
+                // the host activity so it is removed from the back stack, unless the listener was
+                // created to keep it.
+                activityFeedFragment.startActivity(AddYourHomeActivity.Companion.createIntent(requireActivity, true, this.addHomeStep, this.addHomeSocietyType));
+                if (this.finishHost) {
+                    activityFeedFragment.requireActivity().finish();
+                }
                 return;
             }
         }
